When a sequence number is handed out at commit time but its transaction never completes, the event log counter waits at that gap forever. Every entry numbered after it stays unpublished and the pusher is never told about those sites, with nothing in the log to say why. Operators need a way to set how long a gap may hold back publishing. Once that time has passed, the missing numbers should be skipped with a warning and the waiting entries published. With no time set, the counter should keep today's strict behaviour and wait indefinitely.

The counter hands out sequence numbers in beforeTransactionCommit using nextSequenceNumber.getAndIncrement(). The entry list is remembered in numberedEventLogs. In afterTransactionCompletion the list is removed from that set and passed to processCompletedEventLogs. That method puts the numbers into unprocessedSequenceNumbersQueue on the single executor thread and calls processQueue. processQueue moves the published maximum forward only across a contiguous run that starts at maxPublishedSequenceNumber + 1. The comment in afterTransactionCompletion already admits the weak spot: a number that is never queued holds processQueue at the gap before it. Nothing ever releases that hold.

Several things can leave such a gap. A transaction can take numbers and then hang before completing. The completion callback can be lost. Each of these leaves one hole, and every later number piles up in the queue. The comment in the lambda gives the shape. With maximum 4 and queue {5, 6, 8}, processQueue returns 6, and 8 waits for 7. If 7 never arrives, the published maximum stays at 6 for the life of the process. destinationSites keeps gathering aliases that the pusher never hears about. The repository's copy of the maximum is frozen as well.

The file already holds most of what a fix needs. The executor is a ScheduledExecutorService, but only execute is ever called on it, so delayed work can run on the same thread that owns the queue and destinationSites. That is the natural place for a timeout. A check scheduled on that executor can read and change the queue without locks, because the class already relies on a single thread for that.

I am making this an opt-in option rather than a fixed behaviour. Skipping a number gives up the guarantee that everything below the published maximum has finished its transaction, and a late entry might then be missed by the pusher. So the default stays zero, meaning wait forever, and existing deployments behave exactly as they do now. A public setter and getter for the timeout in milliseconds fit the bean style of the class. It is constructed with new EventLogCounter() in the Spring configuration, so the configuration can call the setter when it wants the option. The field is volatile because the setter may run on a configuration thread while the executor reads it.

The publishing tail of the lambda moves into its own method that runs on the executor thread. It takes the value to start from and calls processQueue from there. It compares the result against maxPublishedSequenceNumber, not against its argument. For the normal path the argument is maxPublishedSequenceNumber itself, so nothing changes: the maximum is set, the pusher is notified and destinationSites is reset only when the maximum moved. The skip path can call the same method with a start value just below the queue head, and then processQueue publishes the run that follows the gap. After publishing, the same method arms, keeps or clears the gap check.

Arming follows a simple rule. If the queue is empty or the timeout is zero or less, any pending check is cancelled. If a check is already pending for the same published maximum, it is left alone, so a gap that keeps gaining numbers behind it is still timed from when it first held things up. If the maximum moved but a new gap remains, the old check is cancelled and a fresh one starts at the new maximum. The maximum each check was armed at is remembered next to its future. When the check runs, it clears its own future and confirms that the maximum has not moved and the queue is still non-empty. If either has changed, it re-arms instead of skipping.

When the check does skip, it logs a warning that names the first and last missing number and the time waited. It then publishes from one below the queue head. In the example, with a timeout of 30000 ms, the check is armed at maximum 6 when 8 is queued. If 7 has not arrived thirty seconds later, it warns that 7 to 7 is being skipped, publishes 8, and notifies the pusher with the gathered sites. Today the same input leaves the maximum at 6 indefinitely.

Skipping creates a case that cannot happen today. The transaction holding 7 may still finish after 7 was given up. Without the option, every number handed out is above the maximum set in init and is published exactly once, so a queued number is never at or below the maximum. With the option, the late 7 would sit at the queue head below maximum 8. processQueue would compare 9 with 7, stop, and block the queue forever, which is worse than the original problem. processQueue therefore has to drop numbers at or below the current maximum, with a warning, and carry on. That late entry's site alias still goes into destinationSites and is reported with the next move of the maximum. The entry itself is stored but may not be delivered in order. That is the accepted cost of turning the option on, and the setter's comment should say so.

The head of the queue after processQueue is then always strictly greater than maximum + 1. Stale numbers are gone and a head equal to maximum + 1 would have been consumed. So the skip range from maximum + 1 to head − 1 is never empty when the check fires.

Shutdown needs attention. A ScheduledThreadPoolExecutor by default still runs delayed tasks that are queued when shutdown is called. A pending gap check could then keep the sequencer thread alive for up to the whole timeout after destroy. I build the executor directly as a one-thread ScheduledThreadPoolExecutor, keep the same thread name, and turn off the policy for existing delayed tasks after shutdown. Then destroy stays a plain executor.shutdown(). Because a check that is already running could try to schedule again after shutdown and be rejected, arming returns early when the executor is shut down. The import of Executors is no longer needed, and ScheduledFuture, ScheduledThreadPoolExecutor and TimeUnit are added.

Cancelling a check is safe without extra care. All arming, cancelling and running happens on the one executor thread, so cancel(false) never races a check in progress. A running check clears its own future before doing anything else, so it never cancels itself.

Several comments need to be brought up to date. The header should say that a gap holds the maximum unless a timeout is set. The afterTransactionCompletion comment should say the same about a number that is never queued. The comment with the {5, 6, 8} example should say that 8 waits for 7 until the gap timeout, if one is set. The processQueue comment should mention dropping numbers that finish after their gap was skipped. Callers such as EventServiceImpl only call handleEventLogPersist, and the dispatcher wiring only needs the interceptor methods, so nothing outside changes.

A test should pin down several cases. With the timeout left at zero, a gap holds forever and no delayed work is scheduled. With a short timeout and numbers 5, 6 and 8 completed from maximum 4, the maximum first reaches 6 and then 8 once the timeout passes, and the pusher is notified both times. If 7 completes before the timeout, the maximum goes straight to 8 and there is no skip warning. If 7 completes after the skip, it is dropped and later numbers such as 9 still publish normally. Finally, destroy should return promptly while a check is pending.

@@ -4,7 +4,9 @@
  * transaction's context data, beforeTransactionCommit numbers and stores them, and
  * afterTransactionCompletion passes them to a single-thread executor. That executor advances the
  * published maximum and notifies the pusher with the batch's destination sites. init must run
- * before transactions so numbering resumes after the stored maximum.
+ * before transactions so numbering resumes after the stored maximum. A number that is handed out but
+ * never completes holds the published maximum at the gap before it; setGapTimeoutMillis lets the
+ * executor skip such a gap, with a warning, once it has held publishing back for that long.
  */
 package com.vmware.hms.eventlog;
 
@@ -20,8 +22,10 @@
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Set;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -63,8 +67,29 @@
 
   private volatile long maxPublishedSequenceNumber = -1;
 
-  private final ScheduledExecutorService executor =
-      Executors.newSingleThreadScheduledExecutor(r -> new Thread(r, "event-log-sequencer"));
+  /**
+   * How long, in milliseconds, a gap may hold back queued numbers before it is skipped; zero or
+   * less waits forever.
+   */
+  private volatile long gapTimeoutMillis = 0;
+
+  /**
+   * Pending gap check and the published maximum it was armed at; only read and changed on the
+   * executor thread.
+   */
+  private ScheduledFuture<?> gapCheck;
+
+  private long gapCheckMax = -1;
+
+  private final ScheduledExecutorService executor = createExecutor();
+
+  private static ScheduledExecutorService createExecutor() {
+    ScheduledThreadPoolExecutor result =
+        new ScheduledThreadPoolExecutor(1, r -> new Thread(r, "event-log-sequencer"));
+    // A pending gap check must not keep the executor alive after destroy.
+    result.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+    return result;
+  }
 
   @Override
   public void destroy() {
@@ -84,6 +109,21 @@
     maxPublishedSequenceNumber = x;
     // Keeps the repository's copy equal to this field.
     outgoingEventLogRepository.setMaxPublishedSequenceNumber(x);
+  }
+
+  /**
+   * Sets how long a gap in the completed sequence numbers may hold back the published maximum.
+   * After that time the missing numbers are skipped with a warning and the queued numbers behind
+   * them are published; a skipped number whose transaction completes later is dropped with a
+   * warning, so its entry may not be delivered in order. Zero or less, the default, waits for
+   * every number.
+   */
+  public void setGapTimeoutMillis(long gapTimeoutMillis) {
+    this.gapTimeoutMillis = gapTimeoutMillis;
+  }
+
+  public long getGapTimeoutMillis() {
+    return gapTimeoutMillis;
   }
 
   @Transactional(readOnly = true)
@@ -154,7 +194,7 @@
       return;
     }
     // Queues the numbers handed out in beforeTransactionCommit; a number never queued would hold
-    // processQueue at the gap before it.
+    // processQueue at the gap before it until the gap timeout, if one is set, skips it.
     if (!numberedEventLogs.remove(eventLogs)) {
       return;
     }
@@ -173,20 +213,67 @@
           destinationSites.add(destinationSiteAlias);
         }
       }
-      long _max = maxPublishedSequenceNumber;
-      long max = processQueue(_max);
-      // Published maximum and pusher change only when the maximum moved; with maximum 4 and queue
-      // {5, 6, 8}, processQueue returns 6 and 8 waits for 7.
-      if (_max != max) {
-        LOG.debug("setMaxPublishedSequenceNumber: " + max);
-        setMaxPublishedSequenceNumber(max);
-        eventPusher.newOutgoingEventsLogged(destinationSites);
-        destinationSites = new HashSet<>();
-      }
+      publish(maxPublishedSequenceNumber);
     });
   }
 
-  // Advances past the contiguous run of queued sequence numbers following maxPublishedSN.
+  // Runs on the executor thread: advances from the given number over the queue, then arms or clears
+  // the gap check.
+  private void publish(long from) {
+    long _max = maxPublishedSequenceNumber;
+    long max = processQueue(from);
+    // Published maximum and pusher change only when the maximum moved; with maximum 4 and queue
+    // {5, 6, 8}, processQueue returns 6 and 8 waits for 7 until the gap timeout, if one is set.
+    if (_max != max) {
+      LOG.debug("setMaxPublishedSequenceNumber: " + max);
+      setMaxPublishedSequenceNumber(max);
+      eventPusher.newOutgoingEventsLogged(destinationSites);
+      destinationSites = new HashSet<>();
+    }
+    updateGapCheck(max);
+  }
+
+  // Keeps one gap check pending while queued numbers wait behind the gap after max.
+  private void updateGapCheck(long max) {
+    if (unprocessedSequenceNumbersQueue.isEmpty() || gapTimeoutMillis <= 0) {
+      cancelGapCheck();
+      return;
+    }
+    if (gapCheck != null && gapCheckMax == max) {
+      // The same gap is already being timed.
+      return;
+    }
+    cancelGapCheck();
+    if (executor.isShutdown()) {
+      return;
+    }
+    gapCheckMax = max;
+    gapCheck = executor.schedule(this::checkGap, gapTimeoutMillis, TimeUnit.MILLISECONDS);
+  }
+
+  private void cancelGapCheck() {
+    if (gapCheck != null) {
+      gapCheck.cancel(false);
+      gapCheck = null;
+    }
+  }
+
+  // Runs on the executor thread once a gap has held publishing back for the gap timeout.
+  private void checkGap() {
+    gapCheck = null;
+    long max = maxPublishedSequenceNumber;
+    Long next = unprocessedSequenceNumbersQueue.peek();
+    if (next == null || max != gapCheckMax) {
+      updateGapCheck(max);
+      return;
+    }
+    LOG.warn("skipping sequence numbers " + (max + 1) + " to " + (next - 1) + " after waiting "
+        + gapTimeoutMillis + " ms");
+    publish(next - 1);
+  }
+
+  // Advances past the contiguous run of queued sequence numbers following maxPublishedSN; numbers
+  // at or below it can only complete after their gap was skipped and are dropped.
   private long processQueue(long maxPublishedSN) {
     while (true) {
       Long sn = unprocessedSequenceNumbersQueue.peek();
@@ -194,6 +281,11 @@
         return maxPublishedSN;
       }
       long seqNum = sn;
+      if (seqNum <= maxPublishedSN) {
+        LOG.warn("sequence number " + seqNum + " completed after its gap was skipped");
+        unprocessedSequenceNumbersQueue.poll();
+        continue;
+      }
       if (maxPublishedSN + 1 != seqNum) {
         return maxPublishedSN;
       }
